The coupon list prints whatever numbers the coupon data holds, even when they make no sense. A cash or fuel coupon with a zero or negative amount shows "¥0.0" or "¥-5.0". A discount coupon whose rate is 0, 1 or above 1 shows "0.0折", "10.0折" or "85.0折". A coupon that is not marked threshold-free but has a zero threshold reads "满0.0元可用". These rows look like real offers and can mislead users. Unusable amounts and rates should show a neutral placeholder, and a threshold of zero or less should read as no threshold. Valid coupons must look exactly as they do today.

Today the left-hand value block in `convert` trusts `item.getQuota()` completely. For category 1 and category 6 it writes "¥" into `tv_left_value1` and `Double.toString(item.getQuota())` into `tv_left_value2`, whatever the number is. For category 2 it writes `String.format("%.1f", item.getQuota() * 10)` followed by "折". The threshold line is built the same way: when `getUseType()` is anything other than 1, the text is "•满" plus `Double.toString(item.getWithUseAmount())` plus "元可用", with no check on the amount.

The adapter has no control over the values the backend or a stale cache sends. A quota of 0 on a category 1 coupon renders as "¥" and "0.0", which reads as a worthless voucher that can still be chosen. A negative quota renders as "¥-5.0". For discounts the scaling makes things worse. A quota of 1.0 becomes "10.0折", meaning no discount. A quota of 0 becomes "0.0折", which reads as free. A quota already stored in tenths, such as 8.5, becomes "85.0折". None of these are real offers, yet each looks like one. The threshold has the same problem: a coupon with use type 2 and a `withUseAmount` of 0 shows "•满0.0元可用". That is a clumsy way of saying the coupon has no threshold.

For amounts, I want a placeholder when the number cannot be a value the user receives, and otherwise exactly today's output. A small predicate can decide this: an amount is usable when it is finite and greater than zero. NaN fails the `> 0` comparison anyway, but I check it explicitly so the intent is clear. Infinity would otherwise pass and print "Infinity", so that needs its own check. When the predicate fails, the row gets an empty `tv_left_value1`, so no stray "¥" appears, and `tv_left_value2` gets a constant placeholder "--". The third field is already set to "" on the line after, so it stays empty.

Discounts need a different rule. A rate is a real discount only when it lies strictly between 0 and 1, so I give it its own predicate rather than reusing the amount check. When the rate is outside that range, the row shows the placeholder and leaves `tv_left_value3` empty. A trailing "折" after "--" would still suggest a discount exists. I considered guessing that a value between 1 and 10 is a rate already given in tenths and showing it unscaled. That would make the adapter silently reinterpret data, and a wrong guess is worse than an honest placeholder, so I don't do it.

For the threshold, a spending limit of zero or less places no condition on the purchase. Showing "•无门槛" for it is both accurate and consistent with coupons whose use type is 1. I reuse the amount predicate: the threshold-free branch applies when `getUseType() == 1` or the threshold is not a usable amount. The "满…元可用" branch is then reached only with a positive, finite threshold, which it formats exactly as before.

Categories 1 and 6 share the same "¥" layout, so both get the same guard. Category 3 writes fixed text and categories 4 and 5 leave the cleared fields, so they do not depend on the quota and need nothing. The existing comment about `Double.toString` turning 50 into "50.0" stays true for valid values, so I keep it inside the valid branch. I add short comments that explain the placeholder cases. The discount comment gains a sentence naming which rates count as invalid.

I place the placeholder text and the two predicates at the end of the class as private static members. That way the two amount branches and the threshold line share one definition of "usable". Nothing public changes. The constructor, `setCallBack` and the `CallBack` interface stay as they are, so the activity that builds the adapter with `R.layout.selectcoupon_item` and installs a callback compiles and behaves as before. The selection markers and their click handling are untouched. An invalid coupon can still be chosen or cleared. This change only stops it from advertising a fake value.

Two examples show the difference. A category 2 coupon with quota 0.85 shows "8.5" and "折" today. It still does afterwards, because 0.85 lies inside the open range. The same coupon with quota 1.0 shows "10.0" and "折" today. Afterwards it shows "--" with an empty third field. A category 1 coupon with quota 0 and use type 2 with threshold 0 shows "¥", "0.0" and "•满0.0元可用" today. Afterwards it shows an empty first field, "--" and "•无门槛". A category 6 coupon with quota 50 and threshold 100 keeps "¥", "50.0" and "•满100.0元可用".

Tests should fix the boundaries. For the amount check, 0 and negatives fail, NaN and positive infinity fail, and the smallest positive values pass. For the discount check, 0 and 1 both fail, and values just inside the range pass. A rate that rounds to "10.0" under "%.1f", such as 0.999, still passes the range check and still prints "10.0". I accept that as a data issue rather than widening the rule by guesswork. At the row level, a test should confirm that the "¥" and "折" glyphs disappear together with the placeholder. It should also confirm that a recycled row showing a valid coupon is fully overwritten when the next one is invalid. The reset lines before the switch already clear all three fields, so that case should hold.

@@ -56,9 +56,16 @@
         // keeps the title "未知".
         switch (item.getCategory()){
             case 1:{
-                helper.setText(R.id.tv_left_value1, "¥");
-                // Double.toString always shows a decimal, so a quota of 50 appears as "50.0".
-                helper.setText(R.id.tv_left_value2, Double.toString(item.getQuota()));
+                // A zero, negative or non-finite amount shows a placeholder instead of "¥0.0" or
+                // "¥-5.0", which would look like a real offer.
+                if(isValidAmount(item.getQuota())){
+                    helper.setText(R.id.tv_left_value1, "¥");
+                    // Double.toString always shows a decimal, so a quota of 50 appears as "50.0".
+                    helper.setText(R.id.tv_left_value2, Double.toString(item.getQuota()));
+                }else {
+                    helper.setText(R.id.tv_left_value1, "");
+                    helper.setText(R.id.tv_left_value2, INVALID_VALUE);
+                }
                 helper.setText(R.id.tv_left_value3, "");
                 CoupontypeTitle ="代金券";
 
@@ -67,9 +74,15 @@
             case 2:{
                 helper.setText(R.id.tv_left_value1, "");
                 // A discount quota is shown scaled by ten with one decimal: 0.85 becomes "8.5"
-                // followed by "折".
-                helper.setText(R.id.tv_left_value2, String.format("%.1f", item.getQuota() * 10));
-                helper.setText(R.id.tv_left_value3, "折");
+                // followed by "折". Only a quota strictly between 0 and 1 is a real discount; any
+                // other value shows a placeholder without "折" rather than "0.0折" or "10.0折".
+                if(isValidDiscount(item.getQuota())){
+                    helper.setText(R.id.tv_left_value2, String.format("%.1f", item.getQuota() * 10));
+                    helper.setText(R.id.tv_left_value3, "折");
+                }else {
+                    helper.setText(R.id.tv_left_value2, INVALID_VALUE);
+                    helper.setText(R.id.tv_left_value3, "");
+                }
                 CoupontypeTitle="折扣券";
             }break;
 
@@ -90,8 +103,13 @@
             }break;
 
             case 6:{
-                helper.setText(R.id.tv_left_value1, "¥");
-                helper.setText(R.id.tv_left_value2, Double.toString(item.getQuota()));
+                if(isValidAmount(item.getQuota())){
+                    helper.setText(R.id.tv_left_value1, "¥");
+                    helper.setText(R.id.tv_left_value2, Double.toString(item.getQuota()));
+                }else {
+                    helper.setText(R.id.tv_left_value1, "");
+                    helper.setText(R.id.tv_left_value2, INVALID_VALUE);
+                }
                 helper.setText(R.id.tv_left_value3, "");
                 CoupontypeTitle="油品券";
             }break;
@@ -100,7 +118,8 @@
         helper.setText(R.id.tv_couponnumber, "•券号：" + item.getConponCode());
 
         //使用门槛
-        if(item.getUseType() == 1){
+        // A threshold of zero or less sets no real condition, so it reads as no threshold.
+        if(item.getUseType() == 1 || !isValidAmount(item.getWithUseAmount())){
             helper.setText(R.id.tv_use_restrictions, "•无门槛");
         }else {
             helper.setText(R.id.tv_use_restrictions, "•满" + Double.toString(item.getWithUseAmount()) + "元可用");
@@ -163,4 +182,20 @@
         });
 
     }
+
+    private static final String INVALID_VALUE = "--";
+
+    /**
+     * An amount is shown only when it is a finite number above zero.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
+    /**
+     * A discount rate is a real discount only when it lies strictly between 0 and 1.
+     */
+    private static boolean isValidDiscount(double rate) {
+        return rate > 0 && rate < 1;
+    }
 }
